Registering a Javascript handler is meant to fail when one of its methods carries the Android JavascriptInterface annotation instead of the Chromium one. Today that only works for methods written directly on the handler's class. A wrongly annotated public method inherited from a base class or interface gets through, and the mistake goes unnoticed. Registration also stops at the first bad method, so several mistakes take several runs to find. Registration should catch inherited public methods too and report every offending method at once, saying where inherited ones are declared. The message for a single mistake in the handler itself should stay as it is.

The check in `verify` loops over `handler.getClass().getDeclaredMethods()` and throws an `IllegalArgumentException` as soon as it meets a method carrying the Android `JavascriptInterface` annotation. `getDeclaredMethods()` returns only what the concrete class itself declares, so a handler built on a shared base class is only half examined. The author of such a handler learns nothing at registration, and the method is probably just absent from the page's point of view, since the message insists on the Chromium annotation. That is exactly the mistake this check exists to surface early.

The second weakness is the throw inside the loop. A handler ported from the stock Android annotation most likely has it on every exposed method, and each attempt names one of them. Reflection gives no promised order for declared methods, so which one gets named first is not dependable either. The application class registers its handler through this path, so every round probably costs a full restart of the app.

The loop also ends with a call to `isAnnotationPresent` for the Chromium annotation whose result is discarded. It looks like the start of a stricter rule in which every method must carry an accepted annotation, and `hasValidAnnotation` is shaped for that. I decide against completing it. `Override` is retained only in source, so that branch is never true at runtime, and an ordinary overriding method with no other annotation would be refused. Private helpers and synthetic methods would fail as well. That would break handlers that are perfectly fine, so I leave `hasValidAnnotation` alone and let the call without effect go.

To reach inherited methods I could walk `getSuperclass()` and run the declared-method check at each level. The trouble is overriding: if a base class has the wrong annotation on `locate` and the handler overrides `locate` with the right one, the walk would still reject it for a method that is no longer in force. `getMethods()` resolves overrides already and also covers interfaces. It returns public methods only, so I keep the `getDeclaredMethods()` pass beside it; otherwise a wrongly annotated private or package-private method on the handler, which is rejected today, would start to pass. Inherited non-public methods remain unchecked, which seems acceptable because they are not part of what a handler offers.

A public method on the handler turns up in both passes, and overloads share a name, so I gather names in a `TreeSet`. That removes the repeats and makes the order alphabetical and stable. Methods of the handler keep their bare name, while inherited ones get the declaring class as a prefix, because that is the class somebody has to open. The exception type stays the same, and each offender gets the existing sentence on its own line, so one mistake on the handler reads exactly as it does now.

Take a handler that declares only correct methods but extends `com.example.BaseBridge`, whose public `locate` has the Android annotation. Under the present lines the loop never sees `locate`, and `verify` returns normally. Under the new ones `getMethods()` yields it, and the exception begins with `com.example.BaseBridge.locate is annotated with the WRONG JavascriptInterface annotation.` Now take a handler that itself declares `locate` and `accuracy`, both wrongly annotated. At present the message names one of the two; afterwards it has two lines, `accuracy` first and then `locate`.

The visible consequence is that a handler which registers today despite a bad inherited method will now be refused. That is the point of the work, but any existing handler with a base class still has to be checked for it. The comments on `register` and `verify` also need to follow, since the latter says outright that inherited methods are not checked.

Tests should pin the inherited case including its class prefix, the two-mistake message in full, and the unchanged text for a single mistake. They should also cover a handler that overrides a wrongly annotated base method correctly and is accepted, and a wrongly annotated private method on the handler that is still rejected.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Central repository for the inclusion of authorized Javascript APIs.  The manager keeps track of
@@ -24,7 +26,8 @@
 
     /**
      * Verification runs before the add, so a handler that verify rejects throws and is never
-     * stored. The same handler registered twice is kept twice and is returned twice.
+     * stored. The exception names every wrongly annotated method that verify finds. The same
+     * handler registered twice is kept twice and is returned twice.
      */
     public static final void register(AuthorizedJavascriptHandler handler) {
         verify(handler);
@@ -46,17 +49,16 @@
     }
 
     /**
-     * Only the methods declared on the handler's own class are checked, not the ones it inherits.
+     * Checks every method declared on the handler's own class and the public methods it inherits.
+     * An inherited method that the handler overrides is judged by the override alone.
      */
     private static void verify(AuthorizedJavascriptHandler handler) {
-        for (Method method : handler.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                throw new IllegalArgumentException(method.getName()
-                        + " is annotated with the WRONG JavascriptInterface annotation.  Be sure to use "
-                        + org.chromium.content.browser.JavascriptInterface.class.getName()
-                        + " instead.");
-            }
-            method.isAnnotationPresent(org.chromium.content.browser.JavascriptInterface.class);
+        Class<?> handlerClass = handler.getClass();
+        Set<String> offenders = new TreeSet<String>();
+        collectWronglyAnnotated(handlerClass, handlerClass.getDeclaredMethods(), offenders);
+        collectWronglyAnnotated(handlerClass, handlerClass.getMethods(), offenders);
+        if (!offenders.isEmpty()) {
+            throw new IllegalArgumentException(describeOffenders(offenders));
         }
     }
 
@@ -66,5 +68,33 @@
                 || method.isAnnotationPresent(JavascriptMethod.class);
     }
 
+    /**
+     * Inherited methods are recorded with their declaring class, where the fix has to be made.
+     */
+    private static void collectWronglyAnnotated(Class<?> handlerClass, Method[] methods,
+            Set<String> offenders) {
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                Class<?> owner = method.getDeclaringClass();
+                String prefix = owner == handlerClass ? "" : owner.getName() + ".";
+                offenders.add(prefix + method.getName());
+            }
+        }
+    }
+
+    private static String describeOffenders(Set<String> offenders) {
+        StringBuilder message = new StringBuilder();
+        for (String offender : offenders) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(offender)
+                    .append(" is annotated with the WRONG JavascriptInterface annotation.  Be sure to use ")
+                    .append(org.chromium.content.browser.JavascriptInterface.class.getName())
+                    .append(" instead.");
+        }
+        return message.toString();
+    }
+
     private static List handlers = new LinkedList();
 }
